Every cache built by NextCache gets the same fixed budget: 10 MB of storage and 5 MB of memory, whatever it holds. A store of a few small lists reserves as much as one full of large streams, and an owner that needs more room, or wants to use less memory, has no way to say so. Let the owner of a cache choose both limits when creating it, and have them still apply after the cache is cleared and rebuilt. Limits that make no sense should be refused at once. Caches created by name alone must keep today's limits.

The budget of a cache is decided inside init. When mCache is null and the manager hands back a module, init takes a default AVFSCacheConfig, sets limitSize from MAX_SIZE and fileMemMaxSize from MEM_MAX_SIZE, and passes it to moduleConfig. Both constants are private and static, and the only thing the constructor accepts is a name. So the two numbers are the same for every instance, and nothing outside the class can influence them.

That is awkward because the class is a general wrapper with quite different owners. One instance backs a persisted object cache, another a traffic store that keeps lists of models, and a manager creates one per container name. Their contents probably differ a lot in size, yet each is configured with 10485760 and 5242880 bytes. What is missing is a way for the owner to state a budget, and the natural moment is construction, since the name that identifies the module is fixed there too.

I prefer a second constructor to a setter. The module is configured lazily, on the first operation, and only while mCache is null. A setter called later would have to either reconfigure a live module or silently wait until the next rebuild, and whether AVFS honours a second moduleConfig on a module already in use is something I would have to check first. With final fields the question does not arise: the limits are known before init can run and cannot change under it. It also fits clear, which by the class comment drops the module and lets the next call build it again. Since init reads the fields each time it builds, a rebuilt module gets the same chosen limits instead of falling back to the defaults.

The one-argument constructor stays and delegates with the default values, so existing callers that pass only a name compile and behave as they do now. I rename the constants to DEFAULT_MAX_SIZE and DEFAULT_MEM_MAX_SIZE, because they stop being the limits and become the fallback, and I make them public. An owner often wants to change just one of the two, and without the constants it would have to copy the other number into its own code. The old names are private, so no other class can depend on them.

Take new NextCache("persistedCache"). At present init sets limitSize to 10485760 and fileMemMaxSize to 5242880 for the module next_persistedCache, and after the change it sets exactly the same. Now take an image cache that wants 50 MB and 8 MB. Today it can only be created as new NextCache("images") and receives 10485760 and 5242880. With the new constructor it passes 50L * 1024 * 1024 and 8L * 1024 * 1024, and init writes 52428800 and 8388608 into the config of next_images.

Zero and negative limits need a decision. I do not want to rely on how AVFS reads them, and a failure that only appears at the first put would be hard to trace back, so the constructor throws IllegalArgumentException for either. This also catches an easy slip: 3 * 1024 * 1024 * 1024 written without a long suffix overflows to -1073741824 and is refused where it is written. A memory limit above the storage limit is probably wasteful, but I leave it legal, because an owner that asks for 2 MB of storage and keeps the default memory limit should not be punished for it.

One limitation deserves a sentence in the constructor comment. The limits belong to the instance, while the module is looked up by name, so two instances with the same name and different limits would probably both configure one module. I ask callers to agree on the values and do not add a registry to enforce it. The comment on init also quotes fixed byte counts, which would become false, so it has to describe the instance's own limits, and the class comment should say where they come from.

A test should capture the AVFSCacheConfig handed to moduleConfig. It should pin the two default values for the name-only constructor, the chosen values for the new one, the chosen values again after clear followed by another operation, and the exception for a limit of 0 or -1 in either position.

@@ -3,7 +3,8 @@
  * lazily on the first operation. Each public method calls init first and treats an unavailable
  * module as a failed or empty result (false, null or -1), so mCache is only used once init has
  * returned true. clear drops both the module and the reference, and the next call builds them
- * again.
+ * again. The size limits are fixed when the instance is constructed, either to the defaults or to
+ * values chosen by the owner, and every rebuild of the module applies the same ones.
  */
 package com.alibaba.wireless.cache.next;
 
@@ -17,30 +18,57 @@
 
 public class NextCache {
     public static final String ALIVFS_IMAGE_PREFIX = "next_";
+    /**
+     * Storage limit in bytes of a cache that is created by name alone.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Memory limit in bytes of a cache that is created by name alone.
+     */
+    public static final long DEFAULT_MEM_MAX_SIZE = 5 * 1024 * 1024;
+
     private final String mName;
+    private final long mMaxSize;
+    private final long mMemMaxSize;
     private IAVFSCache mCache;
 
-    private static final long MAX_SIZE = 10 * 1024 * 1024;
-    private static final long MEM_MAX_SIZE = 5 * 1024 * 1024;
-
     /**
-     * A name of "images" becomes the module name "next_images".
+     * A name of "images" becomes the module name "next_images". The default size limits apply.
      */
     public NextCache(String name) {
-        mName = ALIVFS_IMAGE_PREFIX + name;
+        this(name, DEFAULT_MAX_SIZE, DEFAULT_MEM_MAX_SIZE);
     }
 
     /**
-     * Synchronized so that concurrent first calls configure the module only once; limitSize is 10
-     * * 1024 * 1024 = 10485760 bytes and fileMemMaxSize is 5242880 bytes.
+     * Creates a cache with its own size limits. The module is looked up by name, so instances that
+     * share a name should also agree on the limits.
+     *
+     * @param maxSize    storage limit in bytes, must be positive
+     * @param memMaxSize memory limit in bytes, must be positive
+     */
+    public NextCache(String name, long maxSize, long memMaxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (memMaxSize <= 0) {
+            throw new IllegalArgumentException("memMaxSize must be positive: " + memMaxSize);
+        }
+        mName = ALIVFS_IMAGE_PREFIX + name;
+        mMaxSize = maxSize;
+        mMemMaxSize = memMaxSize;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls configure the module only once; limitSize and
+     * fileMemMaxSize come from the limits this instance was constructed with.
      */
     private synchronized boolean init() {
         if (mCache == null) {
             AVFSCache avfsCache = AVFSCacheManager.getInstance().cacheForModule(mName);
             if (avfsCache != null) {
                 AVFSCacheConfig config = AVFSCacheConfig.newDefaultConfig();
-                config.limitSize = MAX_SIZE;
-                config.fileMemMaxSize = MEM_MAX_SIZE;
+                config.limitSize = mMaxSize;
+                config.fileMemMaxSize = mMemMaxSize;
 
                 avfsCache.moduleConfig(config);
                 mCache = avfsCache.getFileCache();
